When a download fails, the article list is emptied and replaced by the error text and retry button, even if saved or previously downloaded articles were on screen. Readers who are offline therefore lose articles they could still open. Keep those articles listed when a download fails or brings back nothing, and briefly tell the reader that it failed. The full error state with retry should appear only when there is nothing to list. Saved articles must never replace freshly downloaded ones, and having no saved articles should not show an error while the download is still running.

The screen fills itself from two sources that start together in onCreateView: a read of the local database and a network download. Both results end up in updateListView, which receives only the view and a nullable list. It cannot tell which source is calling, and it does not look at what the adapter already holds. That is the root of the problem.

The most visible consequence is in the null and empty branches of updateListView. Both set the error text and call listViewAdapter.update(arrayListOf()), so a failed download clears whatever was listed. Saved rows are most useful when the network is missing, yet that is exactly when they vanish. The same happens when a pull-to-refresh fails after an earlier download has succeeded.

The shared path has two quieter faults. An empty cache is turned into null, which updateListView treats as a failed download, so a first launch shows the error text and retry button while the real download is still running. In addition, the database query runs on its own thread with no ordering against the download. If the download finishes first, the older cached rows then overwrite the newer ones.

Take a cache with 20 saved articles and no network. Under the present lines the list shows 20 rows, then null arrives, the adapter is updated with an empty list, and txtStatus and btnRetry become visible. Under the new lines the adapter count is 20 when null arrives, so empty is false, both views stay hidden, the 20 rows remain, and a toast carries the existing error text.

Now take an empty cache whose read finishes before the download. At present newArticles becomes null, and the loading text gives way to the error until the download delivers. With the change, showCachedArticles returns early for an empty list, so the loading text set in onCreateView stays. If the download then fails, the count is 0, empty is true, and the full error state appears with its retry button, as it should.

I separate the two sources instead of adding a flag parameter to updateListView. The rules really differ: a cached result may only fill an empty list and says nothing about the network, while a download result replaces rows or reports a failure. So showCachedArticles handles the database result, and updateListView is left to handle downloads. As a side effect, a cached result no longer stops the pull-to-refresh spinner, which is right, because the spinner stands for the download.

To decide whether cached rows are still wanted, I check listViewAdapter.count and keep no "already downloaded" field on the fragment. The adapter is created with each view, and the cache is read once for that view, so any rows present when the cached result arrives must have come from a download. A fragment field would need resetting for every new view, and a late callback belonging to an old view could set it wrongly for the new one. The adapter already has the right lifetime.

One order needs extra care: the download fails first, and the cached rows arrive afterwards. By then the error text and retry button are visible. showCachedArticles notes that btnRetry is visible, hides both views, lists the rows and shows the same notice, so the reader still learns that these articles are not fresh. If the reader has already pressed retry, the button is hidden and a download is running again, so no notice is shown at that point, and the new download reports its own outcome.

An empty but successful download is a judgement call. The present code gives it the same error text as null and the same cleared adapter, so it already counts as a failure to the reader. I keep that equivalence, and both cases now leave existing rows alone. Wiping 20 readable articles because a feed briefly returned nothing would be the same loss under another name.

For the notice I use a Toast with R.string.article_download_status_error. Showing txtStatus above or over a populated list would depend on how the layout arranges those views, which I would have to check first, and a list header would wrap the adapter and break the cast to ArticleDataListViewAdapter. A toast needs neither a layout change nor a new string. Since a download can outlive the view that started it, the notice appears only while currentView is still the fragment's view, so nobody sees it after that view has been destroyed.

The comments have to follow the behaviour. The file header says that both paths end in updateListView, and two comments in onCreateView say that each result goes there and that the loading state lasts until the first one arrives. None of that remains true, so I reword them. The fragment's public surface does not change: HostedScreensTest constructs it with no arguments, and that keeps working, because the new functions are private and the constructor is untouched.

Tests should pin down the orderings, because that is where this could regress. With cached rows followed by a failed download, the rows must stay, and btnRetry must be hidden. With downloaded rows followed by a cached result, the downloaded rows must win. With an empty cache, the loading text must remain until the download ends, and a failure must then bring up the error text and retry button. A failed download followed by late cached rows should end with the rows listed and the error state gone. An empty download over existing rows deserves a case too, since it shares the failure path only by decision.

@@ -1,8 +1,8 @@
 /*
  * Shows a refreshable list of articles for one feed type. Cached rows are read from the local
- * database on a background thread, and a network download replaces them. Both paths end in
- * updateListView, which swaps the adapter contents, stops the pull-to-refresh spinner, and shows a
- * status text and retry button when nothing is available. The retry button and pull-to-refresh
+ * database on a background thread, and a network download replaces them. When a download fails,
+ * the articles already listed stay and a short notice is shown. A status text and a retry button
+ * appear only when there is nothing to list. The retry button and pull-to-refresh
  * both re-run the download. After the first successful download, the article whose guid matches
  * guidToLoad is opened in ArticleActivity.
  */
@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -70,8 +71,8 @@
         }
 
         val txtStatus = currentView.findViewById<TextView>(R.id.txtStatus)
-        // The view starts in the loading state, which stays until the first result reaches
-        // updateListView.
+        // The view starts in the loading state, which stays until there are articles to list or
+        // the download has failed.
         txtStatus.text = currentView.context.getText(R.string.article_download_status_loading)
         txtStatus.visibility = View.VISIBLE
 
@@ -92,8 +93,7 @@
             refreshArticles(currentView)
         }
 
-        // The cache read and the download are started together, and each passes its result to
-        // updateListView.
+        // The cache read and the download are started together, and either may finish first.
         retrieveCachedArticles(currentView.context, currentView)
         refreshArticles(currentView)
 
@@ -107,15 +107,33 @@
         Thread {
             val db = AppDatabase(context)
 
-            var newArticles : List<ArticleData>? = db.articlesDAO().findByFeedType(feedType.feedType)
-            // An empty cache becomes null, which updateListView handles the same way as a failed
-            // download.
-            if (newArticles!!.isEmpty()) {
-                newArticles = null
-            }
-
-            handler.post { updateListView(currentView, newArticles) }
+            val cachedArticles : List<ArticleData>? = db.articlesDAO().findByFeedType(feedType.feedType)
+
+            handler.post { showCachedArticles(currentView, cachedArticles) }
         }.start()
+    }
+
+    private fun showCachedArticles(currentView: View, cachedArticles: List<ArticleData>?) {
+        val listView = currentView.findViewById<ListView>(R.id.listView)
+        val listViewAdapter = listView.adapter as ArticleDataListViewAdapter
+
+        // Rows that are already listed came from a download, so they are newer than the cache.
+        if (cachedArticles == null || cachedArticles.isEmpty() || listViewAdapter.count > 0) {
+            return
+        }
+
+        val txtStatus = currentView.findViewById<TextView>(R.id.txtStatus)
+        val btnRetry = currentView.findViewById<Button>(R.id.btnRetry)
+
+        // A visible retry button means that the download has already failed.
+        val downloadFailed = btnRetry.visibility == View.VISIBLE
+        txtStatus.visibility = View.GONE
+        btnRetry.visibility = View.GONE
+
+        listViewAdapter.update(cachedArticles)
+        if (downloadFailed) {
+            showDownloadFailedNotice(currentView)
+        }
     }
 
     private fun refreshArticles(currentView: View) {
@@ -143,20 +161,27 @@
         val pullToRefresh: SwipeRefreshLayout = currentView.findViewById(R.id.pullToRefresh)
         pullToRefresh.isRefreshing = false
 
-        // The status text and retry button appear together for null or empty input and are hidden
-        // otherwise. The adapter is emptied in both of those cases.
-        val empty = newArticles == null || newArticles.isEmpty()
+        // An empty download counts as a failed one. The status text and retry button appear only
+        // when there is nothing to list; otherwise the rows already in the adapter stay.
+        val failed = newArticles == null || newArticles.isEmpty()
+        val empty = failed && listViewAdapter.count == 0
         txtStatus.visibility = if (empty) View.VISIBLE else View.GONE
         btnRetry.visibility = if (empty) View.VISIBLE else View.GONE
 
-        if (newArticles == null) {
+        if (newArticles != null && newArticles.isNotEmpty()) {
+            listViewAdapter.update(newArticles)
+        } else if (empty) {
             txtStatus.text = currentView.context.getString(R.string.article_download_status_error)
-            listViewAdapter.update(arrayListOf())
-        } else if (newArticles.isEmpty()) {
-            txtStatus.text = currentView.context.getString(R.string.article_download_status_error)
-            listViewAdapter.update(arrayListOf())
         } else {
-            listViewAdapter.update(newArticles)
+            showDownloadFailedNotice(currentView)
+        }
+    }
+
+    private fun showDownloadFailedNotice(currentView: View) {
+        // A download can outlive its view, so nothing is shown once the view has been destroyed.
+        if (view === currentView) {
+            Toast.makeText(currentView.context, R.string.article_download_status_error,
+                Toast.LENGTH_LONG).show()
         }
     }
 
